When a push arrives while the push page is already on screen and the system hands the new intent to the existing instance instead of creating a new one, the page ignores it. It keeps showing the old message, and later calls to getIntent() still return the old intent. The second notification is simply lost. The page should treat a new intent the way it treats the first one: drop anything still pending from the previous message and show the new one. A display still scheduled when the page is destroyed should not fire afterwards.

All the intent handling lives in onCreate. It checks getIntent() for null and reads the launchedDirectly flag from extra stringTable[16]. It then reads the serializable c from extra stringTable[15] and records its c field as msgId. If pushMessage.o == 0, it posts a Message with what = 1 to the handler with a 500 ms delay and returns. From what I know of the program, the handler class f passes msg.obj on to PushActivity.showPushContent, which inflates the layout and loads the page into fullScreenView. Otherwise it calls n.a and finishes.

onNewIntent is never overridden, so Activity's default runs, and that default does nothing. When the platform reuses a live instance, for example with single-top delivery, the new intent never reaches this logic. The activity keeps the first message's msgId, displayMode and fullScreenView. The second push is silently dropped, and getIntent() still returns the first intent.

I'll move the body of onCreate after super.onCreate into a private handlePushIntent(Intent) that takes the intent as a parameter instead of calling getIntent(). onCreate then calls handlePushIntent(getIntent()), so the first launch behaves exactly as before. The new onNewIntent calls setIntent(intent) so later getIntent() calls see the current intent, resets per-message state, and then calls handlePushIntent(intent). I'm not duplicating the parsing in onNewIntent. Two copies of the o == 0 branch and the n.a fallback would drift apart, and the whole point is that a reused instance behaves like a fresh one.

Resetting state matters because showPushContent only assigns fullScreenView when the message's p_2 is set, and only assigns displayMode when H == 0. If the old view were kept, a second message without p_2 would leave fullScreenView pointing at a view that setContentView has already replaced. onBackPressed, onPause and onResume would then talk to a detached web view. So onNewIntent calls destory() on the old view and nulls the field, and it sets displayMode back to 0, its initial value. launchedDirectly and msgId are reassigned inside handlePushIntent, as onCreate already did.

A pending display is the other trap. If the first message is still inside its 500 ms delay when the second intent arrives, both would be shown one after the other. I'll name the message code with a constant MSG_SHOW_CONTENT = 1 and remove any pending message with that code before handling the new intent. The value stays 1, because the handler probably dispatches on it. onDestroy today only removes what = 2 messages. A show message still queued when the activity is destroyed would call setContentView on a dead activity, and with new intents now able to schedule shows, that window matters more. So onDestroy also removes MSG_SHOW_CONTENT, next to the existing removal of 2, which I leave alone.

Take two examples. A is on screen, and B, with o == 0, is delivered to the same instance. Today nothing happens: A stays visible and msgId stays A's. With the change, A's view is destroyed and msgId becomes B's c. After 500 ms showPushContent runs with B and reports through k.a with B's id unless launchedDirectly is set. Second example: B has o != 0. handlePushIntent does what onCreate does for that case, calling n.a(this, pushMessage, 0) and then finish(), so the page closes the same way a fresh launch with B would. A new intent whose extra is missing logs stringTable[20] and finishes, again as onCreate does.

The exception path keeps its existing log of stringTable[18], stack trace and finish. The null-intent check is kept inside handlePushIntent rather than in onCreate, so onNewIntent gets the same guard. No extra keys, string table entries or handler codes change, so whatever builds these intents keeps working.

A test should start the activity with an o == 0 message, then deliver a second intent before and after the 500 ms delay. It should check that only the second message's content is loaded and that msgId matches the second c. It should also check that a message still pending at destruction never reaches showPushContent, and that a non-zero o on a new intent still ends in finish().

@@ -23,6 +23,8 @@
 
 	final static String[] stringTable;
 	
+    static final int MSG_SHOW_CONTENT = 1;
+
     String msgId;
 
     int displayMode = 0;
@@ -138,17 +140,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        if (getIntent() == null) {
+        handlePushIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Drop whatever the previous message scheduled or showed before taking the new one
+        if (handler.hasMessages(MSG_SHOW_CONTENT)) handler.removeMessages(MSG_SHOW_CONTENT);
+        if (fullScreenView != null) {
+            fullScreenView.destory();
+            fullScreenView = null;
+        }
+        displayMode = 0;
+        handlePushIntent(intent);
+    }
+
+    private void handlePushIntent(Intent intent) {
+        if (intent == null) {
             ac.d(stringTable[1], stringTable[17]);
             finish();
             return;
         }
 
         try {
-            launchedDirectly = getIntent().getBooleanExtra(stringTable[16], false);
-
-            c pushMessage = (c)getIntent().getSerializableExtra(stringTable[15]);
+            launchedDirectly = intent.getBooleanExtra(stringTable[16], false);
+
+            c pushMessage = (c)intent.getSerializableExtra(stringTable[15]);
             if (pushMessage != null) {
                 this.msgId = pushMessage.c;
 
@@ -160,7 +179,7 @@
 
                     if (pushMessage.o == 0) {
                         Message msg = new Message();
-                        msg.what = 1;
+                        msg.what = MSG_SHOW_CONTENT;
                         msg.obj = pushMessage;
                         handler.sendMessageDelayed(msg, 500);
                         return;
@@ -185,6 +204,7 @@
     @Override
     protected void onDestroy() {
         if (fullScreenView != null) fullScreenView.destory();
+        if (handler.hasMessages(MSG_SHOW_CONTENT)) handler.removeMessages(MSG_SHOW_CONTENT);
         if (handler.hasMessages(2)) handler.removeMessages(2);
         
         super.onDestroy();
